When the protocol generator is busy, host size changes that the throttle has already handed on can pile up behind it. Once it catches up, each waiting item is handled on its own, so the host is asked to change to a run of sizes the user has already left before it gets the final one. Only the newest size handed on should be forwarded when several are waiting. A forced request must not lose its force because its own size was passed over, and a lone request must behave as it does today.

The throttle limits how often a size request is passed on, but it has no say over what happens afterwards. Its target simply clears m_forceChange and gives the work item to asyncProtocolGenerator. From there every item stands alone: when it is processed, it compares its own width and height with m_lastRequestedWidth and m_lastRequestedHeight, and forwards if it is forced or either value differs. Nothing tells an item that a newer one is already queued behind it.

That is harmless while the generator keeps up. If it is held up for longer than a throttle slice, several items can be waiting when it resumes, and each one that differs from its predecessor reaches the wrapped listener. Probably each such call ends in a request to the host, and a resolution change is not a cheap thing to ask for. The intermediate sizes are useless by then, because a newer one is known.

Take 800 by 600 as the last size forwarded, with unforced items for 900 by 700, 1000 by 750 and 800 by 600 waiting. Under the present condition the first differs and is forwarded, the second differs from the first and is forwarded, and the third differs from the second and is forwarded too. That is three changes to end where the host started. With the new behaviour the first two only record their size. The third is the newest, finds the recorded 800 by 600 equal to the last forwarded size with no force pending, and forwards nothing.

Force is the part that is easy to get wrong. Suppose the last size is 800 by 600 and the waiting items are a forced 800 by 600 followed by an unforced 800 by 600. Today the first is forwarded because of m_force and the second does nothing. If I merely skipped the older item, the second would see an unchanged size and the forced request would vanish. The sticky m_forceChange cannot save it, since that flag is cleared at the moment of handing on. So the force of each processed item has to accumulate in m_pendingForce until the newest item decides; here that gives exactly one forward, made by the second item.

I split the work into two steps. The item made per request only records its width, height and force as pending. The target of the throttle wraps whatever it is given in another work item, which first processes the inner one and then calls forwardPendingSize only if its number still equals m_handOnCount. The comparison with the last size, the update of the last size and the call with true move into that method, in the same order as before. The inner result is returned unchanged, so the generator gets the same answer from the item.

One alternative is to let a request item remember its own instance and compare it with the one last handed on. That relies on the throttle passing along the very object it received, which is probably so but would have to be checked; numbering at the point of handing on needs no such assumption. Another is to compare against the newest request made at all, including one still held by the throttle. I reject that, because during a continuous resize there would nearly always be a newer request in the throttle, and the host could go without any update until the user stops.

I also considered counting waiting items up and down. If the generator ever discards an item without processing it, such a count would never return to zero and no size would be forwarded again. A number that only goes up has no such trap: the next item handed on is the newest and goes through. Any force recorded earlier is still pending for it. Wrapping around is no concern either, because the numbers are only compared for equality.

Threads need some care. Items may be processed on a different thread from the one that hands them on, so m_handOnCount is an AtomicInteger. The pending fields are touched only while items are processed, just like the last size fields, so they ask no more of the generator than those do already. If a newer item is handed on just after the check, the older size is forwarded and the newer one follows, which is what happens today. If it is counted just before the check, the older one stands back and the newer one is on its way into the queue.

For callers, requestHostSizeChange keeps its signature and meaning, so HostSizeChangeManager goes on passing width, height and forceChange as it does. A single request with nothing queued behind it is the newest by definition and gives the same result as now. The visible difference is that the wrapped listener gets fewer calls when there is a backlog, and that a carried force arrives with the newest size rather than the one originally forced. The description at the top has to say so.

A test should use a generator that collects items and runs them on demand, with the handing on driven so that several are waiting together. It should pin down that 900 by 700 followed by 1024 by 768 yields only the latter, that returning to the last forwarded size yields nothing, and that a force on an older item yields one call with the newest size. It should also run items one at a time and confirm that each differing size still gets through, and that a later unforced repeat does not, so that the carried force is seen to be used up.

@@ -1,9 +1,10 @@
 /*
  * Declares a callback for host size change requests and a factory that wraps one behind a
  * ThrottledAsyncProtocolGenerator. Each request becomes a work item in the throttle. When the
- * throttle passes an item on, it goes to the given asyncProtocolGenerator. Processing that item
- * forwards the size to the wrapped listener only if it is forced or differs from the last size
- * forwarded.
+ * throttle passes an item on, it goes to the given asyncProtocolGenerator. If several items wait
+ * there, only the newest of them may forward its size to the wrapped listener, and it takes over
+ * the force of the older ones. The size is forwarded only if it is forced or differs from the last
+ * size forwarded.
  */
 package com.pelvaro.client.gui;
 
@@ -12,6 +13,8 @@
 import com.pelvaro.client.asyncProtocolGenerator.IAsyncProtocolGenerator;
 import com.pelvaro.client.asyncProtocolGenerator.ThrottledAsyncProtocolGenerator;
 import com.pelvaro.client.util.CtxBooleanSupplier;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface HostSizeChangeRequestListener
 {
@@ -33,23 +36,64 @@
                 // never forwarded.
                 private int m_lastRequestedWidth;
                 private int m_lastRequestedHeight;
+                // Number of items handed on by the throttle. It is atomic because items may be
+                // processed on another thread than the one that hands them on.
+                private final AtomicInteger m_handOnCount = new AtomicInteger();
+                // Newest size processed, and whether any item since the last forwarding was forced.
+                private int m_pendingWidth;
+                private int m_pendingHeight;
+                private boolean m_pendingForce;
 
                 private final IAsyncProtocolGenerator m_throttle =
                     new ThrottledAsyncProtocolGenerator(
                         new IAsyncProtocolGenerator()
                         {
                             @Override
-                            public void enqueue(IAsyncProtocolGenerator.IAsyncWorkItem workItem)
+                            public void enqueue(final IAsyncProtocolGenerator.IAsyncWorkItem workItem)
                             {
                                 m_forceChange = false;
 
-                                asyncProtocolGenerator.enqueue(workItem);
+                                final int handOnNumber = m_handOnCount.incrementAndGet();
+
+                                asyncProtocolGenerator.enqueue(
+                                    new IAsyncProtocolGenerator.IAsyncWorkItem()
+                                    {
+                                        @Override
+                                        public boolean processWorkItem()
+                                        {
+                                            final boolean result = workItem.processWorkItem();
+
+                                            // Otherwise a newer item follows and decides instead.
+                                            if (handOnNumber == m_handOnCount.get())
+                                            {
+                                                forwardPendingSize();
+                                            }
+
+                                            return result;
+                                        }
+                                    }
+                                );
                             }
                         },
                         handler,
                         throttleSliceTimeMillis,
                         mayNotPreempt
                     );
+
+                // Example: after 800 by 600 is forwarded, a later unforced 800 by 600 does nothing,
+                // while 1024 by 768 is forwarded.
+                private void forwardPendingSize()
+                {
+                    if (m_pendingForce || (m_lastRequestedWidth != m_pendingWidth) || (m_lastRequestedHeight != m_pendingHeight))
+                    {
+                        m_pendingForce = false;
+                        m_lastRequestedWidth = m_pendingWidth;
+                        m_lastRequestedHeight = m_pendingHeight;
+
+                        // Always passes true, since the duplicate check is already done here.
+                        hostSizeChangeRequestListener.requestHostSizeChange(m_pendingWidth, m_pendingHeight, true);
+                    }
+                }
 
                 @Override
                 public void requestHostSizeChange(final int width, final int height, final boolean forceChange)
@@ -67,17 +111,11 @@
                             @Override
                             public boolean processWorkItem()
                             {
-                                // Example: after 800 by 600 is forwarded, a later unforced 800 by
-                                // 600 item does nothing, while 1024 by 768 is forwarded.
-                                if (m_force || (m_lastRequestedWidth != width) || (m_lastRequestedHeight != height))
-                                {
-                                    m_lastRequestedWidth = width;
-                                    m_lastRequestedHeight = height;
-
-                                    // Always passes true, since the duplicate check is already
-                                    // done here.
-                                    hostSizeChangeRequestListener.requestHostSizeChange(width, height, true);
-                                }
+                                // Only records the request. A force stays pending until a size is
+                                // forwarded, even if this item's own size is passed over.
+                                m_pendingWidth = width;
+                                m_pendingHeight = height;
+                                m_pendingForce = m_pendingForce || m_force;
 
                                 return true;
                             }
